When a live home-page or live more-page reply fails, the handler receives only the failure code. For a non-200 reply or a result that cannot be parsed, the message carries nothing else. A receiver cannot tell a server rejection from an unreadable reply, or either one from a transport error. It also never learns the server's code or a readable reason. Failure messages should say where the failure came from. Server rejections should carry the server's code, and unparseable replies should carry a readable reason, the way transport errors already do. Screens could then show or log something useful.

Today there are three ways a live list request can fail. onError handles transport failures. It fills obj with ErrorHelper.getMessage(e), arg1 with ErrorHelper.getCode() and arg2 with 0, and sends 1663 or 1692. Both response handlers also send failure codes in two situations: when the reply code is not 200, and when parsing the result throws. In those cases they only set msg.what to 1662 or 1692 and send. The comment on the more-page default branch says so outright: a failure "with no payload". So the server's code is read into the local variable code and then dropped. The caught exception is also dropped.

On the receiving side, a 1692 from a bad reply arrives with arg1 and arg2 both 0 and obj null. That is probably because obtainMessage hands out a cleared message. A 1692 from onError also has arg2 0. The differences are that obj holds text and arg1 holds ErrorHelper's code. A fragment that wants to react differently to "the server said no" and "the network broke" would have to infer the cause from whether obj happens to be null. That inference is fragile and undocumented.

I want arg2 to carry the failure origin on every failure message. onError already reserves the slot by setting arg2 to 0, so I keep 0 as the value for transport failures and name it. I add two more public constants, one for a server rejection and one for a parse failure. I use constants rather than bare literals because the receiving fragments switch on these values. A named value near the handler field documents the contract where a maintainer will look for it.

For the payload I follow the shape onError already uses instead of inventing a new one. On a parse failure, obj gets ErrorHelper.getMessage(e) and arg1 gets ErrorHelper.getCode(), called in the same order as in onError. The order probably matters if getCode reports state that getMessage sets. On a non-200 reply, arg1 gets the server's code itself. I leave obj null there rather than stuffing in the result string. Its meaning on an error reply is unknown, and a receiver might not expect a raw string in obj.

I considered new what codes for these cases instead of reusing 1662 and 1692. That would change what existing receivers get: a fragment switching on 1692 to stop a "load more" spinner would silently miss the new code. Keeping the what values and only adding fields means every current receiver behaves exactly as before. The three fragments that create this request with their own handler keep working unchanged. The success and empty paths (1661, 1660, 1691, 1690) are not touched.

Two comments need mending. The more-page default comment about "no payload" becomes false. The home-page comment saying a parse exception looks the same as a non-200 reply is now only half true, because the code is shared but arg2 tells them apart.

Here is an example. A getLiveList reply of code 500 today yields what 1692, arg1 0, arg2 0 and obj null. With the change it yields what 1692, arg1 500 and arg2 set to the server-failure value. A code 200 reply whose result is a JSON object with a list key but no page_info throws from getString inside parseLiveMore. Today that gives a bare 1692. With the change it gives 1692 with obj set to ErrorHelper's text, arg1 set to ErrorHelper's code and arg2 set to the parse-failure value. A transport failure stays 1663 or 1692 with arg2 equal to the transport value, which is still 0.

One edge case is that parseLiveMore and parseBannerList set msg.what only after all parsing succeeds. A throw therefore reaches the catch with the message untouched, and the fields I set there are the only ones that change. A test should feed each handler a non-200 reply and check that arg1 equals the code and arg2 equals the server value. It should also feed a 200 reply with a missing key and check the parse value with non-null obj. Finally, it should confirm that the "false" result and success paths still send 1660/1690 and 1661/1691 with arg2 0.

@@ -38,6 +38,17 @@
      */
     private Handler handler;
 
+    /*
+     * Values of arg2 on a failure message (1662, 1663 or 1692), telling the receiver where the
+     * failure came from.
+     */
+    /** The request itself failed; obj and arg1 come from ErrorHelper. */
+    public static final int FAILURE_TRANSPORT = 0;
+    /** The server replied with a code other than 200; arg1 holds that code. */
+    public static final int FAILURE_SERVER = 1;
+    /** The reply had code 200 but its result could not be parsed; obj and arg1 come from ErrorHelper. */
+    public static final int FAILURE_PARSE = 2;
+
     public LiveListRequest(Handler handler) {
         this.handler = handler;
     }
@@ -57,7 +68,7 @@
         // without the exception itself.
         msg.obj = ErrorHelper.getMessage(e);
         msg.arg1 = ErrorHelper.getCode();
-        msg.arg2 = 0;
+        msg.arg2 = FAILURE_TRANSPORT;
         // 1663 is set first as the default, so a URL matching neither fragment still gets a
         // message, reported like a home-page failure.
         msg.what=1663;
@@ -124,15 +135,21 @@
                         parseLiveMore(result, msg);
                     } catch (Exception e) {
                         msg.what = 1692;
+                        msg.obj = ErrorHelper.getMessage(e);
+                        msg.arg1 = ErrorHelper.getCode();
+                        msg.arg2 = FAILURE_PARSE;
                         handler.sendMessage(msg);
                     }
                 }
                 break;
 
-            // Every non-200 code is treated as a failure, with no payload.
+            // Every non-200 code is treated as a failure. arg1 carries the server code and arg2
+            // marks it as a server failure, so it can be told apart from a transport failure.
             default:
 
                 msg.what = 1692;
+                msg.arg1 = code;
+                msg.arg2 = FAILURE_SERVER;
                 handler.sendMessage(msg);
                 break;
         }
@@ -185,10 +202,13 @@
                 } else {
                     try {
                         // Any parse exception is reported as 1662, the same code as a non-200
-                        // reply.
+                        // reply; arg2 tells the two apart.
                         parseBannerList(result, msg);
                     } catch (Exception e) {
                         msg.what = 1662;
+                        msg.obj = ErrorHelper.getMessage(e);
+                        msg.arg1 = ErrorHelper.getCode();
+                        msg.arg2 = FAILURE_PARSE;
                         handler.sendMessage(msg);
                     }
                 }
@@ -196,6 +216,8 @@
             default:
                 //unkown error
                 msg.what = 1662;
+                msg.arg1 = code;
+                msg.arg2 = FAILURE_SERVER;
                 handler.sendMessage(msg);
                 break;
         }
